The native ad queue is meant to hold a few ready ads, but in practice it rarely holds more than one. Each trigger starts a single request, a failed request is only logged, so one bad slot can leave the queue empty until the game happens to show or close again. Queued ads also never age out and keep counting toward the limit. The queue should fill to its limit on its own, fall through to the other slots when one fails, retry later with a growing delay when all fail, and drop ads kept too long, so the reported count matches what can be shown.

Today `Load` gives up when `kps` is empty or when `queueAd.size() > 2`. Otherwise it moves `index` to the next slot and starts one `GMUnifiedNativeAd` request. On success the returned ads get their slot recorded in `models` and are queued. On failure `onAdLoadedFail` logs the message and nothing else happens. The refill points are `Init`, `ShowNativeAd` when the queue is empty, `onAdShow` and `Close`. Each of them starts exactly one request.

Put those facts together and the cap of three is almost never reached. `Init` loads one ad. A show polls it, leaving zero, and `onAdShow` asks for one more, leaving one. The queue settles at a depth of one. If that single request fails, the queue stays empty until the game calls show or close again. `ShowNativeAd` then finds nothing to poll and returns silently. The slots in `kps` are there precisely so that one network or code failing does not starve the game, yet a failure never moves on to the next slot. The comment in `Load` also admits that requests in flight are not counted. Two refills that overlap, such as `onAdShow` followed quickly by `Close`, can both pass the check and overshoot the cap.

The second gap is age. An ad can sit in `queueAd` for as long as the process lives. `GetQueueAdCount` reports it, and the game relies on that count through `NativeAd` to decide whether a show is worth attempting. An old ad still occupies a place under the cap, so once the queue fills it also blocks fresher requests.

I am treating all of this as one job: keeping a supply of showable ads. `Load` stays the public entry point that `Init`, `NativeAd`, `onAdShow` and `Close` already call. Its work moves into a private `LoadSlot(attempts)`. That method makes the cap decision under a lock on the instance. The decision compares `queueAd.size()` plus a new `loadingCount` of requests in flight against `MAX_QUEUE_COUNT = 3`. If there is room, it increments the count, advances the shared `index` and picks the slot, all inside the same block. With nothing in flight the limit behaves as before: a load still starts with 0, 1 or 2 ads queued and is refused at 3. The check, the counter and the static `index` now change together, so overlapping refills can no longer overshoot. The `kps` emptiness check moves into `LoadSlot`, because chained calls can reach it after the list has been cleared.

On success the ads get their slot and load time recorded before they enter the queue, and only then is the in-flight count lowered. In the other order another thread could briefly see room and start an extra request. After success the backoff resets and `LoadSlot(kps.size())` runs again. That chain keeps one request in flight at a time until the cap stops it. I considered firing three requests in parallel from `Load`. I chose the sequential chain because it follows the slot rotation the code already uses and keeps the load on the ad SDK modest.

On failure the count is lowered and `TryNextSlot(attempts)` moves to the next slot while the round has attempts left. A round gets `kps.size()` attempts, so each slot is tried once. When the round is used up, `ScheduleRetry` posts `Load` on a main-looper `Handler`. The delay starts at 30 seconds, doubles after each failed round and stops at 5 minutes. A later success resets it to 30 seconds. I chose a growing delay over an immediate retry loop because an immediate loop would hammer the SDK while the device is offline. I chose it over a fixed delay because a long outage would otherwise keep producing requests at the same rate. `Load` removes any pending retry before starting, so a show or close during the wait replaces the timer rather than stacking a second round on top of it.

One edge case matters for the loop. A success with an empty list would otherwise restart a full round with a fresh budget. If every slot returned nothing, that would spin forever. So an empty result is handled as a failed slot and goes through `TryNextSlot`, which spends the budget and ends in a delayed retry.

For age I keep a `loadTimes` map beside `models`, filled with `SystemClock.elapsedRealtime()`. I use that clock because it is immune to wall-clock changes. The map is a `ConcurrentHashMap`, since the load callback writes it and the show path reads it from other threads. `RemoveExpiredAds` walks `queueAd` and drops any ad older than `AD_EXPIRE_TIME`, which I set to 30 minutes as the policy. It uses `queueAd.remove(ad)`, which returns false if a show has just polled the ad, and only then clears the ad's map entries. That way it never takes entries away from an ad that is about to render. Iterating a `ConcurrentLinkedQueue` while removing from it is safe.

Expired ads are purged in two places: in `Load`, before the cap is checked, and in `GetQueueAdCount`. When `GetQueueAdCount` actually drops something, it also calls `Load` so that the freed places get refilled. `ShowNativeAd` already starts with `GetQueueAdCount()`, so it polls only from a purged queue. After polling it removes the ad's load time together with its model, which keeps both maps limited to queued ads.

Two behaviour changes reach callers. `GetQueueAdCount` can now return a smaller number than before, because expired ads no longer count, and that call may start a refill. The queue also fills to three instead of hovering at one. No signatures change: `Load`, `GetQueueAdCount`, `kps`, `index`, `canShow` and `models` keep their names and types. The Unity messages and the log text are also untouched.

Example one: two slots, both filling normally, right after `Init`. Today the queue ends at one ad and stays there. With the change it reaches three after three sequential requests. A show then drops it to two, and `onAdShow`'s `Load` brings it back to three. Before, the same show left zero, with one request pending.

Example two: two slots, and both fail. Today there is one log line per trigger, and the queue stays empty until the next show or close. With the change, the first failure goes straight to the second slot. The second failure schedules `Load` after 30 seconds, and further failed rounds wait 60, 120, 240, then 300 seconds.

Example three: an ad queued 31 minutes ago. Today `GetQueueAdCount` reports 1 and a show renders it. With the change the ad is dropped, the count returns 0 and a refill starts.

The class comment at the top describes `Load` as a single request that queues on success. I rewrite that sentence to cover the fill loop, the fall-through to other slots, the retry and the expiry. The comments in `Load` about the strict greater-than-two check and uncounted in-flight requests become false, so they are replaced.

A test should pin down several things: that the queue reaches three with nothing in flight and never exceeds it under overlapping `Load` calls; that a failing slot falls through to the next one; that a whole failed round posts exactly one delayed retry and that the delay doubles; that an empty success ends in a retry rather than a loop; and that an ad older than the expiry disappears from `GetQueueAdCount`. The test probably also needs to reset the singleton's counters between cases, since only `kps`, `index` and `canShow` are reset today.

@@ -1,7 +1,10 @@
 /*
  * Preloads GroMore express native ads into a queue and shows one at a time in a full-screen
- * container on the root layout. Load requests a screen-width template for the next slot and, on
- * success, records each returned ad's slot in models before queuing it. ShowNativeAd takes the
+ * container on the root layout. Load keeps up to three ads queued or in flight: it requests a
+ * screen-width template for the next slot, records each returned ad's slot and load time before
+ * queuing it and keeps filling; a failed slot falls through to the next one, and when a whole
+ * round fails a retry is scheduled with a growing delay. Queued ads older than the validity window
+ * are dropped before counting or showing. ShowNativeAd takes the
  * oldest ad, swaps in a new container on the UI thread and renders it; the render callback scales
  * and places the view with ScaledLayoutParams. The static canShow flag, driven by the interstitial
  * hooks, is checked before polling and again after rendering, and Close empties the container and
@@ -9,6 +12,9 @@
  */
 package com.belsarel;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -44,6 +51,27 @@
     public Queue<GMNativeAd> queueAd = new ConcurrentLinkedQueue<>();
     //每个排队的广告加载时用的广告位
     Map<GMNativeAd, BDAdModel> models = new HashMap<>();
+    //每个排队的广告加载完成的时间
+    Map<GMNativeAd, Long> loadTimes = new ConcurrentHashMap<>();
+    //队列加上请求中的广告达到此数时不再加载
+    private static final int MAX_QUEUE_COUNT = 3;
+    //排队广告的有效期，超过后丢弃
+    private static final long AD_EXPIRE_TIME = 30 * 60 * 1000L;
+    //整轮广告位都失败后第一次重试的等待时间，之后每次翻倍
+    private static final long RETRY_DELAY_MIN = 30 * 1000L;
+    //重试等待时间的上限
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000L;
+    //请求中的广告数，由this保护
+    private int loadingCount = 0;
+    //下一次整轮失败后的等待时间
+    private volatile long retryDelay = RETRY_DELAY_MIN;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Load();
+        }
+    };
     public static boolean canShow = true; //广告能否显示
     public static String AdGameObjectName = "CSJSDK_NativeAd";
     //显示中的广告容器
@@ -74,38 +102,72 @@
         index = BDAdModel.NextIndex(index, kps);
     }
 
-    //创建并加载原生广告，队列超过2个时不再加载
+    //创建并加载原生广告，把队列补到3个（请求中的也算在内）
     public void Load() {
-        // The check is strictly greater than 2, so a load still starts with 0, 1 or 2 ads queued;
-        // requests in flight are not counted.
-        if (kps.size() <= 0 || queueAd.size() > 2) {
-            return;
-        }
-        SetIndexValue();
-        BDAdModel model = kps.get(index);
+        // A new round replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        RemoveExpiredAds();
+        LoadSlot(kps.size());
+    }
+
+    //按轮换顺序请求下一个广告位；attempts是本轮还能试的广告位数
+    private void LoadSlot(int attempts) {
+        BDAdModel model;
+        synchronized (this) {
+            // Requests in flight count toward the limit, so overlapping refills cannot overfill
+            // the queue; with nothing in flight a load still starts with 0, 1 or 2 ads queued.
+            if (kps.size() <= 0 || attempts <= 0 || queueAd.size() + loadingCount >= MAX_QUEUE_COUNT) {
+                return;
+            }
+            loadingCount++;
+            SetIndexValue();
+            model = kps.get(index);
+        }
         // 按660*476的设计比例请求屏宽的模板
         int width = UIUtils.getScreenWidth(WXEntryActivity.app);
         // Height follows 660:476 with integer division: width 1080 gives 1080 * 476 / 660 = 778.
         new GMUnifiedNativeAd(WXEntryActivity.app, model.adCode).loadAd(width, width * 476 / 660, 1, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
+                long now = SystemClock.elapsedRealtime();
                 for (GMNativeAd ad : ads) {
                     models.put(ad, model);
+                    loadTimes.put(ad, now);
                 }
-                // Slots are recorded before the ads enter the queue, so any ad a show polls
-                // already has its entry.
+                // Slots and load times are recorded before the ads enter the queue, so any ad a
+                // show polls already has its entries.
                 queueAd.addAll(ads);
+                // Counted down only after queuing, so queue plus in-flight never drops below the
+                // real total.
+                FinishLoading();
+                if (ads.isEmpty()) {
+                    // An empty result counts as a failed slot, so an all-empty round cannot loop
+                    // forever.
+                    TryNextSlot(attempts);
+                    return;
+                }
+                retryDelay = RETRY_DELAY_MIN;
+                // 继续补满队列，每次成功都给下一次请求一整轮广告位
+                LoadSlot(kps.size());
             }
 
             @Override
             public void onAdLoadedFail(AdError adError) {
                 Log.d("信息流load", "失败 " + adError.message);
+                FinishLoading();
+                // 换下一个广告位，整轮都失败后延时重试
+                TryNextSlot(attempts);
             }
         });
     }
 
     //获取原生的的数量
     public int GetQueueAdCount() {
+        // Expired ads are dropped first so the count only covers showable ones; their places are
+        // refilled right away.
+        if (RemoveExpiredAds()) {
+            Load();
+        }
         return queueAd.size();
     }
 
@@ -127,6 +189,7 @@
         }
         // Removing here keeps the map limited to ads still waiting in the queue.
         BDAdModel model = models.remove(ad);
+        loadTimes.remove(ad);
         WXEntryActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -197,6 +260,43 @@
         return layoutParams;
     }
 
+    private synchronized void FinishLoading() {
+        loadingCount--;
+    }
+
+    //本轮还有广告位就换下一个，否则延时重试
+    private void TryNextSlot(int attempts) {
+        if (attempts > 1) {
+            LoadSlot(attempts - 1);
+        } else {
+            ScheduleRetry();
+        }
+    }
+
+    //整轮失败后延时重新加载，等待时间逐次翻倍到上限，加载成功后复位
+    private void ScheduleRetry() {
+        long delay = retryDelay;
+        retryDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    //丢弃排队超过有效期的广告，返回是否丢弃了广告
+    private boolean RemoveExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        for (GMNativeAd ad : queueAd) {
+            Long loadTime = loadTimes.get(ad);
+            // remove fails when a show has just polled the ad, which then keeps its entries.
+            if (loadTime != null && now - loadTime > AD_EXPIRE_TIME && queueAd.remove(ad)) {
+                models.remove(ad);
+                loadTimes.remove(ad);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     //关闭广告：清空容器，通知Unity并补充加载
     public void Close() {
         WXEntryActivity.app.runOnUiThread(new Runnable() {
